The star tests only show that re-solving a level with one extra line keeps an existing three-star grade. Nothing checks what a first solve with extra lines stores, or that a later clean solve lifts a lower grade back to three stars. The load-and-solve sequence is also written out twice, once in the star test and once in the shipped-levels test, with the extra-line variation hand-rolled inline. Solving a shipped level, with an optional number of wasted lines, should be one shared step, and the grading of an untidy first solve should be pinned down.

Two tests repeat the same sequence. Each puts MainActivity on stage 3, sets levelIndex, calls loadLevel, takes act.boardView and draws every path in board.solutionPaths through the draw helper. starsAreGradedAgainstThePairCount adds one twist: on its second pass it first draws the first solution line once more, which costs a step and leaves the board unchanged once all lines are drawn. everyShippedLevelIsSolvedByItsOwnSolution has the same body without the twist. The repetition is small, but the "extra lines" idea sits as a loop inside one test, and nothing else can reuse it.

The bigger gap is coverage of grading. The star test asserts calculateStars directly for a few move/pair counts. Through the board it checks only that a level solved cleanly and then solved with one extra step still stores 3 under "level0". That pins down one thing: a worse result does not overwrite a better one. It does not say what an untidy first solve stores. It also does not say whether a later clean solve replaces a lower stored grade. Both are what a player sees, and both follow from the step counting the tests already rely on.

I want a way to solve a shipped level with a given number of wasted lines. A private solve(index, extraLines) helper does that. It sets the stage, loads the level, draws the first solution line extraLines times, then draws every solution line, and returns the board it loaded. The option is a count and not a boolean because the existing test uses 0 and 1, and the new case needs more than one wasted line to fall clearly below three stars. It has to be an instance method because it drives act. draw stays static and unchanged.

The helper captures the first solution path once, before the loop, instead of fetching it from the iterator on each pass. The map is not touched by drawing, so this is equivalent to the inline code. The star test's loop body shrinks to a solve(0, extra) call plus its existing assertion. I also add a step count check there: after solve(0, extra), act.stepCount should equal the pair count plus extra. The comment in linesGrowCellByCellAndCutCrossingLines already states that each finished line counts as one step. The new check rests on loadLevel probably resetting the count, which the step count assertion of that test (2 after two lines) also suggests. That sharpens the test and loosens nothing.

For the shipped-levels test I use solve(i, 0) and keep every assertion: grid size between 5 and 9, one solution path per pair, stage 4 afterwards, and no 0-star entry at the end. The only difference is that grid size and pair count are read from the returned board after drawing instead of before. The returned board is the one loadLevel built. Its gridSize and solutionPaths are set at load and are not changed by drawing lines, so the checks mean the same thing. I considered leaving that test alone, but then the solve sequence would still be duplicated, which is half of the point.

The new test solves level 0 with three extra lines. Level 0 is the safe choice: the existing star test already draws one extra line of level 0 before the rest without the level finishing early, so it has more than one pair. With p pairs, the step count is p + 3 and the stage is 4. The stored grade under "level0" should be calculateStars(p + 3, p). I compute the expected grade through calculateStars, not a literal, because p is whatever the shipped level holds.

I still want the test to show that the grade dropped, so it also asserts that value is below 3. From the pinned cases, equal moves and pairs give 3, and 11 or 13 moves for 10 pairs give 2. Three surplus moves on a level with fewer than ten pairs is a larger proportion, so below 3 is safe.

The test then solves level 0 again with solve(0, 0) and expects the stored value to become 3. This is the mirror of the existing "keeps its three stars" case: the store keeps the best grade, so a better grade replaces a worse one. If the store wrote only on first solve, the existing test could not tell, and this case would.

As a worked example, take level 0 and suppose it holds p pairs. Today the star test gives a step count of p on the first pass and p + 1 on the second, and asserts only the stored 3. Under the new lines the same passes also assert those step counts. The new test gives a step count of p + 3 and a stored value of calculateStars(p + 3, p), which is below 3. After the clean re-solve the stored value is 3.

The file's opening comment lists "star grading" among the checks. I extend it to mention lines drawn more than once and keeping the best grade, so the description stays true. No names used elsewhere change. draw, cells, load and lastPlayed keep their signatures, and AppHarness, ComponentHolder and ScoreStore are used exactly as before.

@@ -3,7 +3,8 @@
  * a board size of 500. Level lines are swapped into the level list that ComponentHolder holds, or
  * the shipped ones are loaded. Lines are drawn cell by cell as the hint draws them. The checks
  * cover parsing of grid size, dots and solution paths, the lastLevel2Play preference, how lines
- * cut each other, star grading, and whether every shipped level is solved by its own solution.
+ * cut each other, star grading (including lines drawn more than once and keeping the best grade),
+ * and whether every shipped level is solved by its own solution.
  */
 package ru.quavilio.cosmo_connect_game_star_puzzle_dots;
 
@@ -64,6 +65,24 @@
         }
         board.finishPath();
         return path;
+    }
+
+    // Loads shipped level index on stage 3 and solves it with its own solution lines, first drawing
+    // the first solution line extraLines more times. Each extra line costs one step and leaves the
+    // same board once all lines are drawn. Returns the board that was loaded.
+    private BoardView solve(int index, int extraLines) {
+        act.setStage(3);
+        act.levelIndex = index;
+        act.loadLevel();
+        BoardView board = act.boardView;
+        List<Point> first = (List<Point>) board.solutionPaths.values().iterator().next();
+        for (int i = 0; i < extraLines; i++) {
+            draw(board, first);
+        }
+        for (Object path : board.solutionPaths.values()) {
+            draw(board, (List<Point>) path);
+        }
+        return board;
     }
 
     private static List<Point> cells(int... xy) {
@@ -150,37 +169,39 @@
 
         // Solved again in one move more, the level keeps its three stars.
         for (int extra = 0; extra < 2; extra++) {
-            act.setStage(3);
-            act.levelIndex = 0;
-            act.loadLevel();
-            BoardView board = act.boardView;
             // On the second pass one solution line is drawn an extra time first, which costs one
             // step and leaves the same board once all lines are drawn.
-            for (int i = 0; i < extra; i++) {
-                draw(board, (List<Point>) board.solutionPaths.values().iterator().next());
-            }
-            for (Object path : board.solutionPaths.values()) {
-                draw(board, (List<Point>) path);
-            }
+            BoardView board = solve(0, extra);
+            assertEquals(board.getPairCount() + extra, act.stepCount);
             assertEquals(Integer.valueOf(3), ScoreStore.getInstance().loadLevels().get("level0"));
         }
+    }
+
+    @Test
+    public void extraLinesLowerAFirstGradeAndACleanSolveRaisesIt() {
+        // Solved first with three wasted lines, the level stores the grade for its step count.
+        BoardView board = solve(0, 3);
+        int pairs = board.getPairCount();
+        assertEquals(pairs + 3, act.stepCount);
+        assertEquals(4, act.currentStage);
+        int stars = MainActivity.calculateStars(pairs + 3, pairs);
+        assertTrue(stars < 3);
+        assertEquals(Integer.valueOf(stars), ScoreStore.getInstance().loadLevels().get("level0"));
+
+        // Solved again without waste, the better grade replaces the stored one.
+        solve(0, 0);
+        assertEquals(Integer.valueOf(3), ScoreStore.getInstance().loadLevels().get("level0"));
     }
 
     @Test
     public void everyShippedLevelIsSolvedByItsOwnSolution() {
         assertEquals(209, levels.size());
         for (int i = 0; i < levels.size(); i++) {
-            act.setStage(3);
-            act.levelIndex = i;
-            act.loadLevel();
-            BoardView board = act.boardView;
+            BoardView board = solve(i, 0);
             String level = "level " + (i + 1);
             // Every shipped grid is 5 to 9 cells wide and has one solution path per pair.
             assertTrue(level, board.gridSize >= 5 && board.gridSize <= 9);
             assertEquals(level, board.getPairCount(), board.solutionPaths.size());
-            for (Object path : board.solutionPaths.values()) {
-                draw(board, (List<Point>) path);
-            }
             // The board's own check found every pair joined and every cell covered.
             assertEquals(level, 4, act.currentStage);
         }
